On the profile screen, a user whose gender is not recorded is shown as female. The gender row should show neither option as selected until a gender is known, so the screen does not present a value the user never gave. Profiles recorded as male or female should look as they do now.

The cause is in how render picks the tab. It compares the gender against MALE, and everything else falls into a plain else that calls switchTab(false). A missing gender is therefore treated as FEMALE. It is not only a matter of colour: as the comment there says, switchTab also overwrites userGender with FEMALE, so the activity loses the fact that the profile had no gender at all.

I want render to treat the two known values explicitly and leave the rest unselected. Simply skipping the call when the gender is null would be shorter, but the buttons would then keep whatever look they had before. If a bean with a gender is rendered first and one without it later, the old highlight would stay. So the third case has to actively restyle both buttons: the left and right unselected backgrounds, with primary-colour text on each. switchTab takes a boolean and has no room for a third state, and changing its signature could affect code that relies on it, so a small private helper next to it is the safer shape. The helper leaves userGender alone, because render has the bean's value in that field already.

With a null gender, the present code fails the MALE comparison, calls switchTab(false), gives the female button the clicked background with white text, and leaves userGender as FEMALE. Afterwards neither button has the clicked background and userGender remains null. With FEMALE, switchTab(false) still runs and the result is the same as today; MALE still takes the first branch. If the enum has any further constant, it also ends up with no selection, which seems more honest than showing female.

The comment above the branch describes the old fallback and has to change with it. A test should render beans with MALE, FEMALE and null and check both buttons each time, plus a FEMALE bean followed by a null one to confirm that the highlight is removed. It remains to be checked that the presenter does not re-render with a bean lacking a gender right after the user picks one, since that would now clear the choice.

@@ -241,6 +241,17 @@
             btnMale.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.colorPrimary));
             btnFemale.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
         }
+    }
+
+    /**
+     * Shows both gender buttons as unselected, for a profile without a known gender. Only the look
+     * changes; userGender is left as it is.
+     */
+    private void clearTabs() {
+        btnMale.setBackgroundResource(R.drawable.bg_btn_home_left);
+        btnFemale.setBackgroundResource(R.drawable.bg_btn_home_right);
+        btnMale.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.colorPrimary));
+        btnFemale.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.colorPrimary));
     }
 
     @Override
@@ -465,12 +476,14 @@
                 tv_content_age.setText(String.valueOf(this.birthYear));
             }
 
-            // Any gender other than MALE, including null, selects the female tab, and switchTab
-            // then overwrites userGender with FEMALE.
+            // MALE and FEMALE select their own tab. Any other value, including null, selects
+            // neither, and userGender keeps the value from the bean.
             if (UserGender.MALE == this.userGender) {
                 this.switchTab(true);
+            } else if (UserGender.FEMALE == this.userGender) {
+                this.switchTab(false);
             } else {
-                this.switchTab(false);
+                this.clearTabs();
             }
         }
 
